After the user picks a currency, the currency dialog is only hidden, never dismissed. Its window stays attached to the activity that opened it, so when that activity is later finished the dialog window is leaked. The reused dialog is also not protected against a second pick arriving while it is closing, which notifies the caller twice. Showing it on an activity that is already finishing fails and the error is silently swallowed. The dialog should fully close after a pick, notify the caller once per shown dialog, and not try to open on a finishing activity.

The class wraps a full-screen Dialog that is built once in the constructor and reused. It is shown by showDialog and closed by hideDialog, which calls dialog.hide(). The only other way it closes is the back key, which setCancelable(true) allows. The adapter reports a pick through OnValutaSet. That callback calls hideDialog and then, if a listener was given, onValutaDialogDone. Four activities create one of these and call showDialog on it. Each of them passes a listener that probably refreshes prices in the new currency.

The main problem is hide(). On Android, Dialog.hide() only makes the decor view invisible. The window stays registered with the window manager under the activity's token, and isShowing() keeps returning true. So after a normal pick, the dialog window is still attached to the activity. When the user later leaves that activity and it is destroyed, the window manager finds a window the activity never removed and reports it as a leaked window. Only dismiss(), or cancel() on the back key, detaches the window.

The fix is to close through dismiss() in hideDialog. Dismiss is the right call here because a dismissed Dialog can be shown again. show() re-adds the same decor view and content without running onCreate a second time. The reuse that showDialog's comment relies on, the same dialog and adapter across shows, still works, and the adapter refresh before each show is unchanged. I also guard the dismiss with isShowing(). Dismissing a dialog whose window is already gone, for example right after the back key cancelled it, then does nothing.

One alternative the code suggests is to keep hide() and add a separate release method that callers invoke from onDestroy. That would push lifecycle work onto every activity that uses the dialog, and none of them do it today. Another is to create a fresh Dialog on every show. That throws away the deliberate reuse and reloads fonts each time. Dismissing in hideDialog fixes the leak in one place, and the callers do not change.

The second weakness is the callback itself. With hide(), nothing stops onValutaSet from running twice. A quick double tap on a list row, or two rows tapped while the window is going away, calls hideDialog twice and calls onValutaDialogDone twice. The caller then repeats whatever reload it does. Once hideDialog dismisses, isShowing() is a reliable signal. So the callback first checks that ValutaDialog.this.dialog is non-null and showing, and returns early otherwise. The first pick closes the dialog and notifies. Any later pick before the next showDialog is ignored. The constructor comment says the callback is the only path to onValutaDialogDone. That stays true, and I extend the comment to say it fires at most once per show.

The third point is showDialog. It wraps dialog.show() in a try with an empty catch. If the activity is already finishing, for example when a listener finishes it or the user backs out just as the button is tapped, show() throws a bad token error and nothing happens. The empty catch hides that silently. Checking activity.isFinishing() first states that case and skips it, so the catch no longer carries that failure. I keep the try and catch as they are, because other unexpected failures were swallowed before and callers may rely on showDialog never throwing. A show on a live activity behaves as before. The header comment says the callback "hides" the dialog, and the new behaviour would make that false, so I update it to say dismisses.

Two cases show the difference. First, the user opens the dialog, taps a currency, and later presses back to leave the activity. Today the tap leaves isShowing() true with the window still attached, so it is still there when the activity is destroyed. After the fix, the tap dismisses the window and the activity is destroyed with nothing attached. Second, the user taps a row twice in quick succession. Today onValutaSet runs twice, hide() runs twice, and onValutaDialogDone is called twice. After the fix, the first call dismisses and notifies, and the second finds isShowing() false and returns. The listener runs exactly once.

Other edge cases also work. The back key still cancels, which already dismisses, and it still does not call the listener, as before. A later showDialog after either kind of close shows the same dialog again with a refreshed adapter. A hideDialog on a never-shown dialog does nothing. Nothing in the public surface changes. The constructor, showDialog, hideDialog, loadFonts and the OnValutaDialogDone interface keep their signatures, and every existing caller compiles and behaves the same apart from the fixes.

A test should pin down three things. After a simulated pick, the dialog reports not showing and the listener has been called once. A second simulated pick without a new showDialog leaves the listener count at one. After show, pick and show again, the dialog is showing and a further pick notifies again. A further case is that showDialog on a finishing activity leaves the dialog not showing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list backed by ValutaListAdapter and closes itself once the adapter reports
- * a pick through OnValutaSet. That callback hides the dialog and then, if a listener was given,
- * calls onValutaDialogDone so the caller can react to the new setting.
+ * a pick through OnValutaSet. That callback dismisses the dialog (so its window no longer stays
+ * attached to the activity) and then, if a listener was given, calls onValutaDialogDone so the
+ * caller can react to the new setting. The listener is notified at most once per shown dialog.
  */
 package com.galdevex.dialog;
 
@@ -43,12 +44,18 @@
 		loadFonts();
 		
 		// The adapter receives the application context rather than the activity. Its callback is
-		// the only path by which onValutaDialogDone is called.
+		// the only path by which onValutaDialogDone is called, and it fires at most once per show.
 		adapter = new ValutaListAdapter(this.activity.getApplicationContext(),
 				new OnValutaSet() {
 
 					@Override
 					public void onValutaSet() {
+						// A pick that arrives after the dialog is already closed (a second tap
+						// while it goes away) must not notify the caller again.
+						if (ValutaDialog.this.dialog == null
+								|| !ValutaDialog.this.dialog.isShowing()) {
+							return;
+						}
 						hideDialog();
 						if(ValutaDialog.this.onValutaDialogDone != null) {
 							ValutaDialog.this.onValutaDialogDone.onValutaDialogDone();
@@ -69,6 +76,11 @@
 	
 	public void showDialog() {
 		if (dialog != null) {
+			// A finishing activity can no longer host a window; showing would fail with a
+			// bad token error, so there is nothing to show.
+			if (activity.isFinishing()) {
+				return;
+			}
 			
 			try {
 				// Refreshing the adapter before each show makes the list redraw with current data,
@@ -81,8 +93,11 @@
 	}
 
 	public void hideDialog() {
-		if (dialog != null) {
-			dialog.hide();
+		if (dialog != null && dialog.isShowing()) {
+			// dismiss() rather than hide(): a hidden dialog keeps its window attached to the
+			// activity and leaks it when the activity is destroyed. A dismissed dialog can
+			// still be shown again by showDialog().
+			dialog.dismiss();
 		}
 	}
 }
